The dimming mask drawn over an image being cropped only fits the size the view has when it is first drawn. If the view grows later, part of it is left undimmed, and a new border width set after the first draw may not show at all. The mask also keeps a full-size bitmap in memory just to show one flat colour with a round hole. The mask and its hole should always match the view's current laid-out size and border width, without that bitmap. The shade and hole radius rule should stay the same.

The present drawing code works through an off-screen surface. On the first draw it allocates an `ARGB_8888` bitmap at the view's `width` and `height`. On every draw it clears that bitmap, floods it with black at alpha 120, erases a circle with a CLEAR-mode paint, and copies the result to the view's canvas. The picture is right as long as nothing changes after the first draw.

The weak point is the `bitmap == null` check. It is the only thing that decides when the bitmap is created, so its dimensions stay fixed from the first draw onward. The circle, however, is computed from `measuredWidth` and `measuredHeight` on every draw. After a resize, the hole therefore follows the new size while the surface it is punched into keeps the old one.

Take a view first drawn at 1080 by 1600 with a `borderWidth` of 40, which is then laid out at 1080 by 1920. Today the circle moves to centre (540, 960) with radius 500, so the hole is placed correctly. The bitmap is still 1600 pixels high, though, so rows 1600 to 1919 get no shade at all. With the new code the rectangle spans the full 1920 rows, the circle has the same centre and radius, and the bottom strip is dimmed like the rest.

The second gap is `setBorderWidth`, which only stores the value. If a caller changes it from 40 to 90 on a visible 1080-wide view, the hole should shrink from radius 500 to radius 450, but nothing requests a redraw, so the old hole stays until something else invalidates the view. `ClipImageLayout` sets the width right after constructing the view, which is probably why this goes unnoticed. I want the setter to recompute the geometry and call `invalidate()`. For that existing caller this is harmless: the view most likely has no size yet, and the later size change rebuilds everything using the stored width.

The smallest repair would be to recreate the bitmap whenever its size differs from the view's. That fixes the undimmed strip but keeps the cost: at 1080 by 1920 the bitmap takes 8,294,400 bytes, and all of its pixels are rewritten on each draw for a single flat colour. The bitmap exists only because CLEAR mode needs a separate layer to erase from. If the shaded area is described directly as a shape, there is nothing to erase. So I prefer one `Path` holding the view's rectangle and the circle, with the `EVEN_ODD` fill type, painted with `Color.argb(120, 0, 0, 0)`. Clipping the circle out of the canvas would also avoid the bitmap, but a clip edge is not reliably anti-aliased, whereas a filled path with an anti-aliased paint gives a smooth rim.

The path only depends on the view's size and `borderWidth`, so I rebuild it in `onSizeChanged` and in the setter rather than on each draw. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so one helper serves both callers. I use these instead of the measured dimensions because a parent may lay a child out at a size other than the one it measured, and the mask has to cover what is on screen. In such a layout the hole moves to the centre of the real bounds; when the two sizes agree, its position and radius are unchanged. `Path.reset()` keeps the fill type, so setting it once in `init` is enough.

Even-odd filling has one trap. On a view of 1920 by 1080 with a `borderWidth` of 40, the radius is 920 while half the height is only 540, so the circle sticks out above and below the rectangle. Those outer parts are enclosed only once and would be filled. The bitmap used to cut them off by its own edges. If the parent does not clip its children, they would now shade neighbouring content. I therefore clip to the view's bounds before drawing, and wrap this in `save()` and `restore()` so that whatever is drawn afterwards is not affected.

The other edge case is a border of at least half the width. With a width of 1080 and a `borderWidth` of 600 the radius is -60. `drawCircle` paints nothing for a radius that is not positive, so today the whole view is dimmed. I add the circle only when the radius is greater than zero, which makes that outcome explicit instead of relying on how `Path` treats negative radii. An unsized view simply yields an empty rectangle.

Tests should draw the view onto a bitmap-backed canvas. At 1080 by 1920 with a border of 40, the pixel at the centre should have alpha 0 and the one at (10, 960) alpha 120. After growing the view from 1600 to 1920 rows, a pixel near the bottom should also have alpha 120. Changing the border to 90 should leave (60, 960) shaded, where it was clear before. A landscape case on a canvas larger than the view should confirm that nothing is painted outside its bounds.

@@ -1,17 +1,16 @@
 /*
  * Draws a translucent black overlay over the whole view with a circular transparent hole in its
- * centre. Each frame is painted into an off-screen ARGB_8888 bitmap, which is then copied onto the
- * view's canvas. The hole is punched out with a CLEAR-mode paint. Its radius is half the measured
- * width minus borderWidth.
+ * centre. The shaded area is a single path, the view's bounds with the circle left out, which is
+ * filled straight onto the view's canvas. The path is rebuilt whenever the view's size or
+ * borderWidth changes. The radius of the hole is half the view's width minus borderWidth.
  */
 package com.tallatix.android.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,20 +25,39 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private var borderWidth = 0
-    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overlayPath = Path()
 
     init {
-        // In CLEAR mode the paint sets pixels to fully transparent, so drawing the circle erases
-        // overlay pixels instead of filling them.
-        clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        overlayPaint.color = Color.argb(120, 0, 0, 0)
+        // With the even-odd rule the circle inside the rectangle is enclosed twice, so it is left
+        // unfilled and becomes the hole.
+        overlayPath.fillType = Path.FillType.EVEN_ODD
     }
 
     fun getBorderWidth() = borderWidth
 
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateOverlayPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOverlayPath()
+    }
+
+    private fun updateOverlayPath() {
+        // reset() keeps the fill type.
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // For example, a width of 1080 and a borderWidth of 40 give a hole of radius 500 centred in
+        // the view. A border of half the width or more leaves no hole.
+        val radius = width / 2f - borderWidth
+        if (radius > 0) {
+            overlayPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,23 +75,12 @@
         ) {
             return
         }
-        if (bitmap == null) {
-            // The bitmap is created lazily on the first draw, at the size the view has then, and
-            // is reused on every later draw.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmapCanvas = Canvas(bitmap!!)
-        }
-        // The previous frame is wiped first; otherwise each draw would stack another 120-alpha
-        // layer and the overlay would darken.
-        bitmapCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-        bitmapCanvas?.drawARGB(120, 0, 0, 0)
-        // For example, a measured width of 1080 and a borderWidth of 40 give a hole of radius 500
-        // centred in the view.
-        bitmapCanvas?.drawCircle(
-            (measuredWidth.toFloat()) / 2, (measuredHeight.toFloat()) / 2,
-            measuredWidth.toFloat() / 2 - borderWidth, clipPaint
-        )
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        // In a view wider than it is high the circle can reach past the bounds, where the even-odd
+        // rule would fill it, so drawing is limited to the view itself.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.restore()
     }
 
     companion object {
